A page opened on one resource of a Kafka cluster can receive another resource's snapshots. When the opened resource has no snapshot of some type, a sibling of the same kind fills the gap, and the page passes the sibling's data off as its own. Separately, when no particular resource is open, the sibling chosen at a reference time can differ from the one chosen live. The page should get only its own resource's snapshots for that kind, with missing types left missing, and live and reference-time views should choose between siblings by the same order.

The event holds one view per type, so when several resources of one domain each have a view of that type, something has to choose. Today put does it: a view goes in if the type is still empty, or if the resource's id equals :resource-id of the nav-opts. That lets the page's own resource win whenever it has something to offer. It does nothing when the page's own resource has no view, because then the sibling's view is already in the map and nothing replaces it.

Say the resources are [:cluster "c1"], [:connect "a"] and [:connect "b"], the page is on "b", and only "a" has a :connectors view, call it A. Under the present lines "a" fills the empty :connectors slot, "b" brings nothing, and the client gets A under a page about "b". What I want is no :connectors at all. An absent type is truthful; a sibling's view is not. At a reference time this is probably more common, since a resource may not have existed yet or may have had nothing kept.

The second problem is order. The live branch walks resources in order, so the first one with a view holds the type. The reference-time branch walks the history entries instead, so whichever entry comes first wins. With no :resource-id, and history yielding the :connectors view of "b" before that of "a", the present code gives B at the reference time and A live, although both resources have views in both cases. Someone moving back in time would be switched to another resource without being told.

I could make put stricter, but it sees one resource at a time and cannot tell whether the page's own resource is among those still to come. The choice belongs before any view is read: for each resource I form the pair of its domain and :resource-id, and if that pair is among the resources, only that one stays for the domain. Domains without the page's resource keep everything, in order. With a null :resource-id the pair matches nothing in ordinary data, so all resources remain. In the example the list becomes [:cluster "c1"] and [:connect "b"], and A is never considered.

For the order, I group the history entries by resource first, then let one loop walk the chosen resources for both cases, taking pairs from the snapshot store or from the grouped history. Each group is a vector of [type view] pairs and not a map, because views precede derivations in the concatenation and put's outcome depends on that sequence; a map would let a later pair silently replace an earlier one. History entries for resources outside the list still drop out, since nobody looks them up. I keep put's test on the page's id, as it still matters if two domains ever share a type, but its comment has to describe what it now decides.

I leave the history query receiving the full resource list. Narrowing it would read less, but derivations may depend on sibling resources, and that would have to be checked first. The grouping itself costs one pass over the entries and replaces a linear contains test per entry. The sender takes the same nine arguments and the event keeps its shape; what a client can notice is a type missing where a sibling's view used to stand, or a different sibling at a reference time.

Tests should pin the page on "b" with only "a" having a view, live and at a reference time, expecting the type to be absent in both. They should also cover both siblings having views with "b" open, expecting B, and no :resource-id with history entries in reverse order, expecting A as live does. A :resource-id that matches none of the cluster's resources should leave the choice to the first resource, and the cluster's own views should survive when a connect resource is open.

@@ -13,7 +13,8 @@
 // kpow.query-handlers/snapshot-sender-kafka: sends the client [:ixveza/snapshots {...}] for a Kafka
 // cluster: the tenant's snapshots of the types it pulls, of the cluster and the resources under it (at a
 // reference time, the views the history store kept then for them), with the system, its health, the
-// instance and whether live mode runs.
+// instance and whether live mode runs. Of the kind of resource the page is on, only the page's own
+// resource's snapshots are sent.
 public final class query_handlers$snapshot_sender_kafka extends AFunction {
     private static final Var descendants = RT.var("kpow.query-handlers", "cluster-descendants");
     private static final Var viewsHistory = RT.var("kpow.compute.history.store", "query-views-history");
@@ -23,11 +24,24 @@
         return RT.keyword(null, name);
     }
 
-    // snapshots by type with a resource's ([domain id]) view of type put in: of several resources of one
-    // kind, the page's own (:resource-id of nav-opts) holds the type.
+    // snapshots by type with a resource's ([domain id]) view of type put in: the first resource with a
+    // view holds the type, unless the page's own (:resource-id of nav-opts) brings one too.
     static Object put(Object snapshots, Object resource, Object type, Object view, Object navOpts) {
         return RT.get(snapshots, type) == null || Util.equiv(RT.nth(resource, 1), RT.get(navOpts, k("resource-id")))
                 ? RT.assoc(snapshots, type, view) : snapshots;
+    }
+
+    // the resources ([domain id]) the page takes its snapshots from: of a domain that has the page's own
+    // (:resource-id of nav-opts) only that one, since another's view would pass for it where its own is
+    // missing; of any other domain all of them, in their order.
+    static PersistentVector shown(PersistentVector resources, Object navOpts) {
+        Object resourceId = RT.get(navOpts, k("resource-id"));
+        PersistentVector shown = PersistentVector.EMPTY;
+        for (ISeq r = RT.seq(resources); r != null; r = r.next()) {
+            Object own = RT.vector(RT.nth(r.first(), 0), resourceId);
+            if (Util.equiv(r.first(), own) || !resources.contains(own)) shown = shown.cons(r.first());
+        }
+        return shown;
     }
 
     public Object invoke(Object ctx, Object sendFn, Object clientId, Object clusterId, Object tenantId, Object jobIds, Object forced,
@@ -41,19 +55,23 @@
                 if (RT.booleanCast(descendants.invoke(taxa, r.first())))
                     resources = resources.cons(RT.vector(((IMapEntry) s.first()).key(), ((IMapEntry) r.first()).key()));
         Object snapshots = PersistentArrayMap.EMPTY;
-        if (referenceTime == null) {
-            for (ISeq r = RT.seq(resources); r != null; r = r.next())
-                for (ISeq s = RT.seq(ixveza.server.query_handlers$fn__40565.snapshots(RT.get(ctx, k("snapshot-store")), tenantId,
-                        RT.nth(r.first(), 0), RT.nth(r.first(), 1), jobIds)); s != null; s = s.next())
-                    snapshots = put(snapshots, r.first(), ((IMapEntry) s.first()).key(), ((IMapEntry) s.first()).val(), navOpts);
-        } else {
+        // at a reference time, the [type view] pairs by resource
+        Object kept = PersistentArrayMap.EMPTY;
+        if (referenceTime != null) {
             // the views the history store kept then ({:views {key view} :derivations ...}), of the cluster and what runs under it
             Object history = viewsHistory.invoke(RT.get(ctx, k("history-store")), tenantId, resources, referenceTime);
             for (ISeq s = RT.seq(concat.invoke(RT.get(history, k("views")), RT.get(history, k("derivations")))); s != null; s = s.next()) {
                 Object key = ((IMapEntry) s.first()).key(), resource = RT.vector(RT.nth(key, 0), RT.nth(key, 1));
-                if (resources.contains(resource)) snapshots = put(snapshots, resource, RT.nth(key, 2), ((IMapEntry) s.first()).val(), navOpts);
+                kept = RT.assoc(kept, resource, ((PersistentVector) RT.get(kept, resource, PersistentVector.EMPTY))
+                        .cons(RT.vector(RT.nth(key, 2), ((IMapEntry) s.first()).val())));
             }
         }
+        // live or at a reference time, the resources are taken in the same order
+        for (ISeq r = RT.seq(shown(resources, navOpts)); r != null; r = r.next())
+            for (ISeq s = RT.seq(referenceTime != null ? RT.get(kept, r.first())
+                    : ixveza.server.query_handlers$fn__40565.snapshots(RT.get(ctx, k("snapshot-store")), tenantId,
+                            RT.nth(r.first(), 0), RT.nth(r.first(), 1), jobIds)); s != null; s = s.next())
+                snapshots = put(snapshots, r.first(), RT.nth(s.first(), 0), RT.nth(s.first(), 1), navOpts);
         Object event = ixveza.server.query_handlers$fn__40565.response(clusterId, tenantId, jobIds, forced, navOpts, snapshots);
         Object data = RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.nth(event, 1), k("reference-time"), referenceTime), k("system"), RT.get(ctx, k("system"))),
                 k("health"), ((IFn) RT.get(RT.get(ctx, k("healthcheck")), k("healthcheck"))).invoke()), k("instance-id"), RT.get(ctx, k("instance-id"))),
